A single large write currently becomes one chunk of whatever size the caller passed, plus anything already buffered. bufferSize therefore limits only the buffer. It does not limit the chunks. A reader of the stream cannot know in advance how large a chunk may be, and it may have to hold an arbitrarily long payload before it reaches the next length prefix. Chunks should never be longer than bufferSize, however the bytes are written. The tag must still cover the same payload in the same order. A bufferSize that cannot carry a chunk should be refused when the stream is built.

The stream keeps a byte array of bufferSize and writes each chunk as a four-byte length followed by the payload. It feeds every payload byte into one Mac and computes a single tag at the end. Single-byte writes fill the buffer and flush it when it is full, so they yield chunks of exactly buffer.length bytes. The array path behaves differently. When len is at least the free space, the else branch calls writeChunk. That method writes one prefix of bufferedCount + len, then the buffered bytes, then the caller's len bytes from off. The length of that chunk is set by the caller. It is not set by the stream.

That is the weakness I want to remove. The header comment says bytes buffer up to bufferSize, but nothing limits the chunks. A caller that hands over a megabyte in one call produces a single chunk of a megabyte plus the pending bytes. Inside the program, the only user wraps this stream under a CipherOutputStream and a GZIPOutputStream with the default size. The layers above probably keep most writes modest there, but the class itself promises nothing. A reader that wants to work with a fixed-size buffer has no bound to rely on.

I want one rule: every chunk carries at most buffer.length payload bytes. When a write does not fit, I top the buffer up with the first free bytes of the write and send the buffer as one full chunk. After that, every whole slice of buffer.length bytes goes out as its own chunk straight from the caller's array. Whatever is shorter than a slice stays in the buffer for later writes or for finish. The new method writeInChunks does this, and writeChunk shrinks to sending exactly len bytes from data with an empty buffer.

The code suggests another way: flush the buffer as a short chunk first and then slice the new data independently. That would also respect the bound. However, it produces an undersized chunk on every large write and breaks the pattern the single-byte path already sets, where chunks are full unless they are the last one. Topping up keeps chunks full and is the natural generalisation of what the existing comment describes. With 100 bytes free, a 100-byte write still becomes exactly one chunk of buffer.length at once. A 99-byte write is still buffered, because the strict comparison in write stays as it is.

The Mac sees the same bytes in the same order. flushChunk updates it with the buffered bytes, which now include the topped-up head of the write. Each direct slice updates it with its own bytes in order. The tail is updated later, when it is flushed. The Mac never sees the length prefixes, so the tag for a given payload is unchanged. Only the positions of the prefixes move. Any reader that walks length-prefixed chunks until it meets the zero length still works, because the framing itself does not change.

For a worked example, take bufferSize 100 with 30 bytes buffered, and write 250 bytes. Today the result is one prefix of 280, followed by 280 payload bytes, with nothing left buffered. With the new lines, 70 bytes top up the buffer and a chunk of 100 goes out. Of the remaining 180 bytes, one direct chunk of 100 goes out and 80 bytes stay buffered. A later finish then writes a chunk of 80, the zero length, and the tag. As a second example, fill the buffer to exactly 100 through single-byte writes and then write 100 bytes. Today this is one chunk of 200. With the new lines, free is zero, so the full buffer flushes as a chunk of 100, and the write itself goes out as a direct chunk of 100 with nothing buffered.

Zero-length chunks deserve care, because a zero length is the end marker that finish writes before the tag. flushChunk inside writeInChunks always runs with bufferedCount equal to buffer.length. The loop runs only while remaining is at least buffer.length. So as long as buffer.length is positive, no empty chunk appears mid-stream. That is why the constructor now rejects a bufferSize of zero or less with an IllegalArgumentException. With a zero-length buffer, the loop would never advance. Even today, the single-byte path would flush an empty chunk and then fail to store the byte. A negative size used to fail with NegativeArraySizeException from the array allocation and now fails earlier with the clearer exception. The only caller uses the default constructor, so it is unaffected.

The conditions that consult FileHeader stay exactly as they are. The else branch in write is reached only when isChecksEnabled returned true, so the buffer there holds real copied bytes and slicing it is sound. The branch that only advances bufferedCount is left alone. The same holds for write(int) and for finish.

In writeInChunks, free cannot exceed len, because the else branch is entered only when len is not below buffer.length - bufferedCount. The first arraycopy therefore never reads past the caller's range. After the loop, remaining is strictly less than buffer.length, so the tail always fits at the start of the emptied buffer. Direct slices avoid copying through the buffer, so a large write costs one copy of the head and one of the tail and nothing for the middle.

The header comment currently says that a write which would fill the buffer is sent as one chunk together with the buffered bytes. After the change that is false, so I rewrite it to state the bound and the top-up, slice and tail behaviour. The comment in write gains a sentence about longer writes. The comment in writeChunk about the prefix covering buffered plus new bytes is replaced, because that method now only ever sends the caller's slice. I also document on the default constant that it is the largest chunk length as well as the buffer size.

A test should cover several cases. It should write 250 bytes into a stream of size 100 that already holds 30 bytes, and parse the output into prefixes of 100, 100, and then, after finish, 80, 0 and a tag. It should check that the tag equals a fresh Mac over the 280 payload bytes. It should write exactly the free space and expect one full chunk with nothing pending. It should write a multiple of the size into an empty stream and expect only full chunks. It should check that constructing with zero or a negative size throws IllegalArgumentException. Finally, it should assert that no chunk length in any output exceeds bufferSize and that a zero length appears only directly before the tag.

@@ -1,10 +1,12 @@
 /*
  * Frames written bytes as chunks, each prefixed with a 4-byte big-endian length, and feeds every
- * payload byte into one Mac without resetting it between chunks. Bytes buffer up to bufferSize; a
- * write that would fill the buffer is sent as one chunk together with the buffered bytes. finish
- * writes any pending chunk, a zero length, then a single tag over all payload, and the finished
- * flag keeps this trailer from being written more than once. close calls finish and then closes
- * out.
+ * payload byte into one Mac without resetting it between chunks. Bytes buffer up to bufferSize,
+ * and no chunk is ever longer than bufferSize, so a reader never has to hold more than that many
+ * payload bytes at once. A write that would fill the buffer tops it up and sends it as one full
+ * chunk, sends every further whole bufferSize slice of the write straight from the caller's array,
+ * and keeps the shorter tail buffered. finish writes any pending chunk, a zero length, then a
+ * single tag over all payload, and the finished flag keeps this trailer from being written more
+ * than once. close calls finish and then closes out.
  */
 package obtator.jutils.ibgzenc;
 
@@ -18,6 +20,9 @@
 
 public class ChunkedMacOutputStream extends FilterOutputStream {
 
+    /**
+     * Buffer size, and so the largest chunk length, used when none is given.
+     */
     private static final int DEFAULT_CHUNK_SIZE = 16 * 1024;
 
     private final Mac mac;
@@ -39,6 +44,11 @@
         super(out);
         Objects.requireNonNull(out, "out is null");
         Objects.requireNonNull(mac, "mac is null");
+        // A chunk must carry at least one byte: a zero-length chunk is the end marker, and splitting
+        // a write into zero-byte slices would never finish.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.mac = mac;
         this.buffer = new byte[bufferSize];
     }
@@ -58,13 +68,14 @@
     public void write(byte[] buf, int off, int len) throws IOException {
         boolean checksEnabled = FileHeader.isChecksEnabled();
         // Strict test: with 100 bytes free, a 99-byte write is buffered and a 100-byte write
-        // becomes a chunk at once.
+        // becomes a chunk at once. Longer writes are cut into chunks of exactly buffer.length
+        // bytes, with any shorter tail left in the buffer.
         if (!checksEnabled || len < buffer.length - bufferedCount) {
             if (checksEnabled)
                 System.arraycopy(buf, off, buffer, bufferedCount, len);
             bufferedCount += len;
         } else {
-            writeChunk(buf, off, len);
+            writeInChunks(buf, off, len);
         }
     }
 
@@ -98,15 +109,38 @@
         bufferedCount = 0;
     }
 
+    /**
+     * Sends len bytes, at least as many as the buffer has free, as full-size chunks and buffers
+     * the remainder. Called only when checks are enabled, so the buffer holds real bytes.
+     */
+    private void writeInChunks(byte[] data, int off, int len) throws IOException {
+        // Topping up the buffer first keeps payload order, so the Mac sees the bytes in the order
+        // they were written whatever the chunk boundaries.
+        int free = buffer.length - bufferedCount;
+        System.arraycopy(data, off, buffer, bufferedCount, free);
+        bufferedCount += free;
+        flushChunk();
+
+        int pos = off + free;
+        int remaining = len - free;
+        // Whole slices need no copy into the buffer, so they go out straight from data.
+        while (remaining >= buffer.length) {
+            writeChunk(data, pos, buffer.length);
+            pos += buffer.length;
+            remaining -= buffer.length;
+        }
+
+        // The tail is shorter than a chunk and waits for later writes or finish.
+        System.arraycopy(data, pos, buffer, 0, remaining);
+        bufferedCount = remaining;
+    }
+
     private void writeChunk(byte[] data, int off, int len) throws IOException {
-        // The prefix covers buffered plus new bytes because both go out in this one chunk.
-        writeChunkLength(bufferedCount + len);
+        // Only called with an empty buffer, so the chunk is exactly these len bytes.
+        writeChunkLength(len);
 
-        out.write(buffer, 0, bufferedCount);
-        mac.update(buffer, 0, bufferedCount);
         out.write(data, off, len);
         mac.update(data, off, len);
-        bufferedCount = 0;
     }
 
     private void writeChunkLength(int chunkLength) throws IOException {
